The graph definition form lets people edit the default cell style's shape, background, font and gradient, but not its width. A default width already held by a definition is never shown, and saving the form silently drops it, because the saved style is rebuilt without it. Please let users see and change the default cell width on this form, with common values to pick from and the option to type another or leave it blank. Saving should keep the width shown. A blank width should behave as it does today, and the field should follow the form's read-only state.

The form treats the default cell style as something it rebuilds from scratch. On save, saveDefinition hands the definition the result of buildCellStyle, and that method starts from a new GraphCellStyle and fills in shape, background, font and gradient type. Width is never set there, and loadDefinition never reads it either. The comment above the save call admits as much: a field the panel does not edit, such as width, is not carried over.

That makes this more than a missing convenience. Take a definition whose default cell style has width 120. Today the user opens it, sees no sign of that number, changes the font and saves, and the definition now holds a fresh style with whatever width GraphCellStyle starts with. The 120 is gone without any message. With a width field, loading shows "120", buildCellStyle passes 120 to setWidth, and the font change leaves the width alone.

I could instead copy the old width across inside saveDefinition, or start buildCellStyle from the existing style object. Either would stop the loss, but the user still could not see or alter the value, and buildCellStyle takes no arguments, so it would have to learn about the definition. The method is built on reading widgets, so giving width its own widget fits it best and solves both halves of the problem at once.

For the widget I choose an editable combo box with a leading blank entry and a handful of common widths. A closed list would be wrong, because a stored width such as 130 has to be shown and saved back as it is. A bare text field would work, but ComboBoxField is what the neighbouring fields use and it offers sensible starting points. The text is read with getStringValue, since the entry is free text and not one of the coded choices that getIntValue serves for the shape. I expect selectValue to keep a value outside the list once the combo is editable; that is worth checking with 130 specifically.

Blank needs care. On load, a width of zero or less means there is nothing useful to show, so it becomes the empty entry and not a literal "0" or a negative number. On save, an empty entry skips setWidth entirely, so the new style keeps its own starting width, exactly what every save produces now. A definition with width 0 therefore loads as blank and saves as it does today. Non-numeric text goes to Utils.getInt like any other entry, and what comes back for something like "abc" still has to be checked there; I don't want to invent a separate validation rule for this one field.

The enabled state must follow too. ReportController calls setEnabled with its editable flag, and the scalar widgets are toggled from one explicit array, so a field left out of it would stay live on a read-only report. The combo joins that array. ReportController also asks isModified, which probably relies on the same buildCellStyle; if so, a width edit is noticed there with no further work, provided that GraphCellStyle's equality includes width.

Placement is easy. The cell section of the grid ends at row 5 with the background and gradient, and the separator sits at row 7, so row 6 is free and nothing has to move. For the label I reuse the key ReportTheme.cellWidth.column, which probably already serves as the width heading for the per-row cell styles. That avoids needing a new text in the resource bundle, though how it reads beside a field deserves a look on screen.

Tests should pin the round trip. Loading a definition with width 120 and saving untouched must leave 120, and the same goes for 130, which is not among the offered values. Loading width 0 must show blank, and saving must give the same width as a new GraphCellStyle. Clearing a stored 120 must also end at that starting width. Finally, calling setEnabled with false must disable the width field along with the others.

@@ -69,6 +69,10 @@
    private ColorButton lineColorSelector;
    private FontButton cellFontSelector;
    private ComboBoxField cellShapeCombo;
+   /**
+    * Width of the default cell style as text; the blank entry means that no width is set.
+    */
+   private ComboBoxField cellWidthCombo;
    private ComboBoxField lineStyleCombo;
    private ComboBoxField lineShapeCombo;
    private ComboBoxField arrowStyleCombo;
@@ -132,6 +136,10 @@
       cellFontSelector.setSelectedFont(def.getCellStyle().getFont());
       // gradient type 1 turns the gradient fill on
       gradientCheckBox.setSelected(def.getCellStyle().getGradientType() == 1);
+      // A width of zero or less is shown as the blank entry. The cast picks the selectValue
+      // overload that takes an Object, because the combo holds text rather than int codes.
+      cellWidthCombo.selectValue((Object) (def.getCellStyle().getWidth() <= 0 
+            ? "" : String.valueOf(def.getCellStyle().getWidth())));
 
       lineStyleCombo.selectValue(def.getLineStyle().getLineStyle());
       lineShapeCombo.selectValue(def.getLineStyle().getLineShape());
@@ -180,8 +188,8 @@
       def.setAttributeMappings(getAttributeMappingRows());
       def.setAdvanceOptions(getAdvanceOptionRows());
      
-      // A new GraphCellStyle is built on every save, so any field of the old default style that
-      // this panel does not edit, such as width, is not carried over.
+      // A new GraphCellStyle is built on every save, so only the fields that this panel edits,
+      // width included, are carried over from the old default style.
       def.setCellStyle(buildCellStyle());
       
       def.setLineStyle(buildLineStyle());
@@ -192,13 +200,19 @@
    }
 
    /**
-    * Reads four widgets into a fresh GraphCellStyle; the checkbox maps to gradient type 1 when
-    * checked and 0 otherwise, the reverse of the test in loadDefinition.
+    * Reads five widgets into a fresh GraphCellStyle; the checkbox maps to gradient type 1 when
+    * checked and 0 otherwise, the reverse of the test in loadDefinition. A blank width is not
+    * set, so the new style keeps its own default.
     */
    private GraphCellStyle buildCellStyle()
    {
       GraphCellStyle cellStyle = new GraphCellStyle();
       cellStyle.setShape(cellShapeCombo.getIntValue());
+      
+      String cellWidth = cellWidthCombo.getStringValue();
+      if (!Utils.checkNullEmpty(cellWidth))
+         cellStyle.setWidth(Utils.getInt(cellWidth));
+      
       cellStyle.setBackground(cellBackgroundSelector.getSelectedColor());
       cellStyle.setFont(cellFontSelector.getSelectedFont());     
       cellStyle.setGradientType(gradientCheckBox.isSelected() ? 1 : 0);
@@ -247,9 +261,9 @@
    @Override
    public void setEnabled(boolean enabled)
    {
-      // Only these eleven scalar widgets are toggled here; the four tables are handled separately
+      // Only these twelve scalar widgets are toggled here; the four tables are handled separately
       // below through their own editing state.
-      DialogUtils.setComponentsEnabled(enabled, new JComponent[] {layoutCombo, orientationCombo, cellShapeCombo, cellBackgroundSelector, cellFontSelector, lineStyleCombo, lineShapeCombo, lineShapeScaleCombo, arrowStyleCombo, lineColorSelector, gradientCheckBox });   
+      DialogUtils.setComponentsEnabled(enabled, new JComponent[] {layoutCombo, orientationCombo, cellShapeCombo, cellWidthCombo, cellBackgroundSelector, cellFontSelector, lineStyleCombo, lineShapeCombo, lineShapeScaleCombo, arrowStyleCombo, lineColorSelector, gradientCheckBox });   
       
       // Only the third argument follows the enabled flag; the first two are the same constants
       // used when the tables are built.
@@ -305,6 +319,13 @@
       
       LocalizedLabel cellBackgroundLabel = new LocalizedLabel("GraphDefinitionPanel.cellBackground");
       cellBackgroundSelector = new ColorButton();
+      
+      // The label shares its text with the width column of the cell style table.
+      LocalizedLabel cellWidthLabel = new LocalizedLabel("ReportTheme.cellWidth.column");
+      // Editable so that a width not in this list can be typed in; the leading empty entry lets
+      // the width be left blank.
+      cellWidthCombo = new ComboBoxField(new String[] { "", "50", "80", "100", "120", "150", "200"});
+      cellWidthCombo.setEditable(true);
       
       LocalizedLabel lineStyleLabel = new LocalizedLabel("GraphDefinitionPanel.lineStyle", 1);
       lineStyleCombo = new ComboBoxField(ReportConstants.getChoices("GRAPH_LINE_STYLES"));
@@ -447,6 +468,9 @@
             new GridItem(cellBackgroundSelector, 1, 5, 2, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, GridItem.FIELD_INSETS, 0, 0),
             new GridItem(gradientCheckBox, 3, 5, 3, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, GridItem.LABEL_INSETS, 0, 0),
             
+            new GridItem(cellWidthLabel, 0, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, GridItem.LABEL_INSETS, 0, 0),
+            new GridItem(cellWidthCombo, 1, 6, 2, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, GridItem.FIELD_INSETS, 0, 0),
+            
             new GridItem(DialogUtils.createSeparator(), 0, 7, 6, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0),
 
             new GridItem(lineStyleLabel, 0, 8, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, GridItem.LABEL_INSETS, 0, 0),
